On the More screen, the two term buttons react only to a tap, so a user who wants to send the terms or privacy policy link to someone has no way to do so there. Let a long press on either button share its link, while a tap behaves as before.

Today buttonTerm1 and buttonTerm2 each get one listener, setOnClickListener(this), and nothing handles a long press. Android treats a press that is held and then released on such a view as an ordinary click, so holding the button gives the user nothing beyond a tap. The click handler probably opens the page in another app, which means that sharing the link takes a detour through that app.

I want the long press to start an ACTION_SEND intent of type text/plain, with the page's URL in EXTRA_TEXT, wrapped in Intent.createChooser. The other option is to copy the URL to the clipboard, but that needs a confirmation message with new wording, and share targets often include copying anyway. The chooser also copes with a device where no app accepts plain text, because it shows its own empty state and startActivity does not throw. I pass null as the chooser title so that no new string is needed. The two buttons differ only in the URL, so one private helper, shareTermLink, builds the intent for both. The URLs come from getTermsUrl() and getPrivacyPolicyUrl() on the ApiConstants.Url delegate. I expect these to be the same values that the click handler uses, which is worth checking.

Both long-click listeners have to return true. If they returned false, releasing the finger would still count as a click, and the tap action would run on top of the chooser. The one existing behaviour that changes is therefore a held press on these two buttons, which no longer counts as a tap. The setOnClickListener calls stay as they are.

For example, holding buttonTerm1 and releasing it currently ends in onClick with that button's id. With the long-click listener, the same gesture opens a chooser whose EXTRA_TEXT equals the result of getTermsUrl(), and onClick is not called. Holding buttonTerm2 does the same with getPrivacyPolicyUrl(). A test should pin down the action, type and extra text of the wrapped intent for each button, and should check that a long press does not also trigger the click and that a short tap starts no chooser.

@@ -84,6 +84,15 @@
         binding.txtSetting.setOnClickListener(this)
         binding.buttonTerm1.setOnClickListener(this)
         binding.buttonTerm2.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not count as a tap.
+        binding.buttonTerm1.setOnLongClickListener {
+            shareTermLink(ApiConstants.Url.instance.delegate.getTermsUrl())
+            true
+        }
+        binding.buttonTerm2.setOnLongClickListener {
+            shareTermLink(ApiConstants.Url.instance.delegate.getPrivacyPolicyUrl())
+            true
+        }
         // The label is the string resource followed by a fixed version number.
         binding.textAppVersion.text = "${getString(R.string.p00010)} 16.10.0"
     }
@@ -124,6 +133,16 @@
         window.decorView.findViewById<View>(android.R.id.content).startAnimation(set)
     }
 
+    /**
+     * Offers the link as plain text to whichever app the user picks in the system chooser.
+     */
+    private fun shareTermLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onBackPressed() {
        // Back is routed through the animated exit; the actual finish happens in the animation's
        // end callback.
